Estrategia4.calcular is one long method, and two things make it hard to follow. Every step-by-step stage repeats the same five-line block that builds the selection list and records the step. The rule for which branches belong to a region is buried inside the region loop, so it cannot be checked against a sample polygon without running the whole triangulation. The method should read as its stages, and branch membership should be callable and testable on its own. The resulting edges, the recorded steps, their titles, their order and their selections must stay exactly as they are today.

Today calcular does everything inline. After the early return for fewer than three points, it records "Empezar la triangulaci\u00f3n", computes the hull, the RNG and their union. It finds the branches, strips them from a copy for the DCEL, gets and orients the regions, and then loops over them. Each stage that runs under paso_a_paso repeats the same idiom. It creates a raw ArrayList called seleccionados, adds one or two magic numbers, appends an A_algoritmos built from that list and the shared comentarios, and then calls acciones.add with a title and an edge list. The numbers differ from stage to stage: 0, 2, 3, none for "RNG + Cierre Convexo", 5 for the branch count, and 7 and 8 for each region. The scaffolding around them is copied every time.

The heavier problem is inside the region loop. About forty lines there decide whether each branch enters the current region. They build a java.awt.Polygon from the region's points, walk every branch, and for each edge check whether one endpoint is a region vertex (reg.estaPunto) and the other is inside the polygon (pol.inside). They OR the answer into a boolean named insertar, which even carries a dead branch doing insertar |= false. When the flag is set, they clone the branch into ramas_dentro. The rule itself is well defined and documented in the comments: at least one edge must join a region vertex to an interior point, a branch touching only at vertices is not taken, and vertices are checked with estaPunto because of AWT's insideness rule. But it sits in the middle of the triangulation loop, and the only way to exercise it is to run all of calcular on a point set and inspect the final edges.

I want the membership test to become a method of its own that takes a region and the branch list and returns the clones of the branches that enter it. I make it public and static like accionesRamas and orientarRegiones, which are already public. A test can then hand it a hand-made polygon and branches without building an RNG or a DCEL. Inside the loop, the forty lines collapse to one assignment of ramas_dentro. The comment lines above it ("Detectar que ramas estan dentro de cada region" and the one explaining the rule) stay where they are, and they still describe what that assignment computes. The explanatory comments about Polygon's int coordinates, the insideness rule and the two Comprobar lines move into the new method.

For the step recording, I add one private helper. It takes acciones, a title, the edge list, an already built ListaAcciones, comentarios and a varargs list of selection numbers. It builds seleccionados from the varargs, appends the A_algoritmos and calls acciones.add. Each recording block then shrinks to one line, with the number that matters visible right at the call. With varargs, the "RNG + Cierre Convexo" stage needs no special case. Calling it with no numbers yields an empty list, which is exactly what that block builds today.

I considered going further and also pulling the triangulation of a region (crearNuevoPoligono, ponerIzquierda, the choice between MLT_modificado and MLT, and the assembly of todas) into helpers. That is tempting, but it is a separate concern and would roughly double the amount of moved code. The branch test is the part that really needs to stand alone, because it is a geometric rule with documented edge cases. The triangulation block already reads as a sequence of method calls. I also keep the "Fin" step as it is, because it records no A_algoritmos at all, and routing it through the helper would change what it stores.

The ordering of recorded actions has to stay identical, because the step viewer presumably replays them in order. For every stage the helper appends A_algoritmos last, after whatever the caller put into l_accion, and the current code does the same. For the branch stage, the caller still fills l_accion with accionesRamas first. I drop the pointless new ListaAcciones() that was immediately overwritten, and the result is the same list object accionesRamas returns. For the region stage, I only replace the five lines after addPrimero(new A_regionPoligono(reg)). The region outline still goes first, then the branch markers and selections, then an A_algoritmos holding 7 and 8 in that order.

In the new membership method, I stop scanning a branch's edges as soon as one matches. In the current code, once insertar is true it can never become false again, so the remaining iterations cannot change the outcome. Stopping early is safe as long as estaPunto and inside have no side effects. inside is AWT's read-only query, and estaPunto is probably a plain lookup in ListaPuntos. Each branch is still added at most once and still as a clone, in the same order as ramas, so crearNuevoPoligono receives the same list as before.

Take a square region (0,0), (10,0), (10,10), (0,10) as an example. Add a branch made of the edges (0,0)-(5,5) and (5,5)-(6,6). In the current code, the first edge satisfies reg.estaPunto((0,0)) and pol.inside(5,5), so insertar becomes true. The second edge has neither endpoint on the region, so it ORs in false. The branch is cloned into ramas_dentro. With the new method, the first edge matches, the clone is added and the scan moves to the next branch, so the returned list again holds that one branch.

For a second example, take a branch whose only edge is (10,10)-(20,20). The point (20,20) lies outside the polygon. The other direction asks whether (20,20) is a region vertex, and it is not. So under both versions that branch is left out, and if it is the only one, ramas_dentro is empty and plain MLT triangulates the region.

The step helper can be checked the same way. For the first stage, the current code records "Empezar la triangulaci\u00f3n" with salida and an action list holding one A_algoritmos whose selection is [0] and whose comments are [0]. The new call passes the same title, the same salida, the same empty l_accion and the selection 0. The helper appends an A_algoritmos over [0] and the shared comentarios [0], so the stored step is equal. The same holds for the 2, 3 and 5 stages and for the region stages with 7 and 8.

Nothing visible to callers changes. Algoritmos calls Estrategia4.calcular(paso_a_paso, puntos, acciones) and keeps getting the same ListaAristas: hull edges, then RNG edges, then each region's triangulation, merged into conjunto in that order. accionesRamas keeps its public signature. java.awt.Polygon is still imported and now used only by the new method, and A_algoritmos is still used, now only by the helper.

A test should pin down three things. First, the membership method: the square with the interior branch is taken, the branch leading outside is not, and the returned branches are copies rather than the same list objects. Second, a run of calcular with paso_a_paso true on a small point set that has a branch. It should record the same sequence of step titles and the same selection numbers per step as before: 0, 2, 3, empty, 5, then 7 and 8 per region, and "Fin" with no A_algoritmos. Third, the final edge list, which should be unchanged for a point set without branches.

@@ -47,10 +47,7 @@
         	if(paso_a_paso){
                 
                 ListaAcciones l_accion = new ListaAcciones();
-                List <Integer> seleccionados = new ArrayList();
-                seleccionados.add(0);
-                l_accion.add(new A_algoritmos(seleccionados,comentarios));
-                acciones.add("Empezar la triangulaci\u00f3n", salida, l_accion);
+                anotarPaso(acciones, "Empezar la triangulaci\u00f3n", salida, l_accion, comentarios, 0);
         		
         	}
         	
@@ -58,10 +55,7 @@
         	ListaAristas cierre = CierreConvexo.cierre_convexo(false, puntos, acciones);
             if(paso_a_paso){
                 ListaAcciones l_accion = new ListaAcciones();
-                List <Integer> seleccionados = new ArrayList();
-                seleccionados.add(2);
-                l_accion.add(new A_algoritmos(seleccionados,comentarios));
-                acciones.add("Cierre Convexo",cierre, l_accion);
+                anotarPaso(acciones, "Cierre Convexo", cierre, l_accion, comentarios, 2);
         		
         	}
         	
@@ -71,10 +65,7 @@
             ListaAristas rng = RNG.calcularRNG(false, puntos, null);
             if(paso_a_paso){
                 ListaAcciones l_accion = new ListaAcciones();
-                List <Integer> seleccionados = new ArrayList();
-                seleccionados.add(3);
-                l_accion.add(new A_algoritmos(seleccionados,comentarios));
-                acciones.add("RNG",rng, l_accion);
+                anotarPaso(acciones, "RNG", rng, l_accion, comentarios, 3);
         		
         	}
         	// Fusionar la RNG y el cierre convexo 
@@ -85,21 +76,15 @@
             conjunto.fusionar(rng);
             if(paso_a_paso){
                 ListaAcciones l_accion = new ListaAcciones();
-                List <Integer> seleccionados = new ArrayList();
-                l_accion.add(new A_algoritmos(seleccionados,comentarios));
-                acciones.add("RNG + Cierre Convexo", conjunto, l_accion);
+                anotarPaso(acciones, "RNG + Cierre Convexo", conjunto, l_accion, comentarios);
         		
         	}
         	
         	// Obtener las Ramas
             List<ListaAristas> ramas = Ramas.calcularRamas(conjunto, puntos);
             if(paso_a_paso){
-                ListaAcciones l_accion = new ListaAcciones();
-                l_accion = accionesRamas(acciones,ramas, conjunto);
-                List <Integer> seleccionados = new ArrayList();
-                seleccionados.add(5);
-                l_accion.add(new A_algoritmos(seleccionados,comentarios));
-                acciones.add("Encontradas " + ramas.size() + " ramas", conjunto, l_accion);
+                ListaAcciones l_accion = accionesRamas(acciones,ramas, conjunto);
+                anotarPaso(acciones, "Encontradas " + ramas.size() + " ramas", conjunto, l_accion, comentarios, 5);
         		
         	}
             
@@ -149,50 +134,7 @@
             	// Detectar que ramas estan dentro de cada region.
             	// Detecta la rama si esta arista (una al menos) esta conectada con un punto del poligono y la otra esta en el interior del poligono
             	
-            	List<ListaAristas> ramas_dentro = new ArrayList();
-            	
-            	// Polygon takes int coordinates. inside() follows the AWT insideness rule, under
-            	// which boundary points may test outside, so region vertices are checked with
-            	// estaPunto instead.
-            	Polygon pol = new Polygon();
-            	
-            	for (int k = 0; k < reg.size(); k++) {
-            		pol.addPoint(reg.get(k).getX(), reg.get(k).getY());
-				}
-                
-            	// Mirar en que region entran las ramas
-            	int tam_ramas = ramas.size();
-            	for(int j = 0; j < tam_ramas; j++) {
-                    // A branch belongs to this region when at least one of its edges joins a
-                    // region vertex to a point inside the polygon. A branch touching the region
-                    // only at vertices is not taken.
-                    boolean insertar = false;
-            		
-            		int tam_ram_aristas = ramas.get(j).size();
-            		for (int k = 0; k < tam_ram_aristas; k++) {
-						Arista a = ramas.get(j).get(k);
-						Punto p1 = a.getP1();
-						Punto p2 = a.getP2();
-						// Comprobar que P1 esta en el perimetro del poligono y P2 en el interior.
-						// Comprobar que P2 esta en el perimetro del poligono y P1 en el interior.
-						
-						if((reg.estaPunto(p1) && (pol.inside(p2.getX(), p2.getY())) ) || (reg.estaPunto(p2) && (pol.inside(p1.getX(), p1.getY())) ) ) {
-	                		insertar |= true;
-	                    }
-	                    else {
-                            insertar |= false;
-	                    }
-						
-						
-					}
-                    if(insertar){
-                        ramas_dentro.add((ListaAristas)ramas.get(j).clone());
-                    }
-            		
-            		
-            		
-            		
-            	}
+            	List<ListaAristas> ramas_dentro = ramasEnRegion(reg, ramas);
             	
             	    	
             	// Crear el nuevo poligono
@@ -248,11 +190,7 @@
                     l_accion.addPrimero(new A_regionPoligono(reg));
                 
             		
-                    List <Integer> seleccionados = new ArrayList();
-                    seleccionados.add(7);
-                    seleccionados.add(8);
-                    l_accion.add(new A_algoritmos(seleccionados,comentarios));
-                    acciones.add("Region " + i, conjunto, l_accion);
+                    anotarPaso(acciones, "Region " + i, conjunto, l_accion, comentarios, 7, 8);
             		
             	}
             	
@@ -371,6 +309,50 @@
         }
 		return l_accion;
 	}
+
+	/**
+	 * Records one step: appends an A_algoritmos with the given selection and the shared comments
+	 * to l_accion, after whatever the caller put there, then stores the step under titulo.
+	 */
+	private static void anotarPaso(Acciones acciones, String titulo, ListaAristas aristas, ListaAcciones l_accion, List<Integer> comentarios, int... seleccion) {
+		List <Integer> seleccionados = new ArrayList();
+		for (int s : seleccion) {
+			seleccionados.add(s);
+		}
+		l_accion.add(new A_algoritmos(seleccionados,comentarios));
+		acciones.add(titulo, aristas, l_accion);
+	}
+
+	/**
+	 * Clones of the branches that enter the region, in the order of ramas. A branch belongs to the
+	 * region when at least one of its edges joins a region vertex to a point inside the polygon.
+	 * A branch touching the region only at vertices is not taken.
+	 */
+	public static List<ListaAristas> ramasEnRegion(ListaPuntos reg, List<ListaAristas> ramas) {
+		List<ListaAristas> ramas_dentro = new ArrayList();
+		// Polygon takes int coordinates. inside() follows the AWT insideness rule, under
+		// which boundary points may test outside, so region vertices are checked with
+		// estaPunto instead.
+		Polygon pol = new Polygon();
+		for (int k = 0; k < reg.size(); k++) {
+			pol.addPoint(reg.get(k).getX(), reg.get(k).getY());
+		}
+		for (int j = 0; j < ramas.size(); j++) {
+			ListaAristas rama = ramas.get(j);
+			for (int k = 0; k < rama.size(); k++) {
+				Arista a = rama.get(k);
+				Punto p1 = a.getP1();
+				Punto p2 = a.getP2();
+				// Comprobar que P1 esta en el perimetro del poligono y P2 en el interior.
+				// Comprobar que P2 esta en el perimetro del poligono y P1 en el interior.
+				if((reg.estaPunto(p1) && pol.inside(p2.getX(), p2.getY())) || (reg.estaPunto(p2) && pol.inside(p1.getX(), p1.getY()))) {
+					ramas_dentro.add((ListaAristas)rama.clone());
+					break;
+				}
+			}
+		}
+		return ramas_dentro;
+	}
 
 
 
